A host that opens the one-transfer flow cannot tell how it ended. The closing callback takes no arguments and is the same whether the user quit before submitting, was sent to support, or hit an unsupported bank account. When an exit runs its own navigation, the host hears nothing.

Let a host optionally learn the outcome, just before the flow is left and at most once: not submitted, submitted, pending confirmation, identity verification required, assistance required, or unsupported bank account. Hosts that don't ask for it must keep compiling and behaving as they do now.

The journey has two ways of ending. Either exitJourney runs, or an Exit carries a navigation action that runs on the navigator in its place. exitJourney is a plain function with no parameters, so all a host can learn from it is that the flow is over. With an action the host learns not even that, because the elvis in exit calls exitJourney only when the action is null.

This matters because very different endings collapse into the same signal. The support step's confirm button sends an Exit with a null action, and so does ExitJourneyAction on behalf of the setup step. The first comes after a submit response that asks for assistance, the second before anything is submitted. A host that wants to refresh a balance, show a prompt or simply record what happened has nothing to distinguish them by.

The information already passes through this class. The submit response is visited here, with a separate method for pending confirmation, identity verification, plain submission and assistance, and the risky routing step gets its closing lambda here. So the journey is the natural place to remember the outcome, and no step has to learn a new duty. Each visit method can record its outcome before it opens the next step, and the exit can read back whatever was recorded last.

I considered changing exitJourney to take the outcome. That breaks every host that passes a reference to a function without parameters, and it still says nothing when an action replaces exitJourney. Passing the raw submit response to the host is another possibility, but the unsupported bank account and the early exit have no submit response, so the host would have to interpret nulls. A small enum covers all six endings in one vocabulary and keeps the response model out of the host's code.

The new callback goes into the constructor beside the other two, but its position needs care. onAbandonFlow is the last parameter today and is a function, so a host may well pass it as a trailing lambda. A defaulted function parameter placed after it would silently capture that lambda instead. I therefore give the primary constructor four required parameters and keep the present three-parameter shape, including the null default for onAbandonFlow, as a secondary constructor that passes null for the new callback. Calls with two or three arguments, named, positional or trailing, resolve to the same shape as before, and the journey is also built in the menu screen, the portal and the withdrawal flow, so this compatibility is worth the few extra lines.

The report has to come before the flow is left, not after. exitJourney probably removes the journey from whatever contains it, and an Exit action can navigate anywhere. Calling the host first means it hears the outcome while the flow is still in place, and the order is the same for both kinds of exit. Apart from that one call, exit keeps its existing expression, so a non-null action still skips exitJourney and a null one still calls it.

The unsupported account is the one outcome that must not be recorded on arrival. A user who lands on the risky routing step can probably go back, correct the bank details and submit successfully. If opening that step stored the outcome, a later exit from setup would claim an unsupported account even though the user had moved on. So the closing lambda reports it directly, at the moment the user actually leaves from there, and the stored value is left alone.

Reporting at most once also needs explicit handling. The success step sends Exit with an action of its own in two places, and such an action may push a screen from which the user can return and exit again. Without a guard the host would count one transfer twice. A boolean that is set before the callback is invoked makes the first report final, and it also protects against a host that triggers another exit from inside the callback.

Take a submission that comes back as a SubmitAssistanceTransferIntentResponse, after which the user confirms on the support step. Under the present lines the support step opens, exit receives null, and exitJourney() runs with no further information. Under the new lines the visit method stores ASSISTANCE_REQUIRED before opening the same step, exit hands ASSISTANCE_REQUIRED to the host's callback, and then exitJourney() runs exactly as it does now.

For a second case, take a pending confirmation followed by an exit whose action navigates elsewhere. Today only the action runs and exitJourney is skipped, so the host hears nothing at all. With the new behaviour the host receives PENDING_CONFIRMATION, then the action runs, and exitJourney is still skipped. If the user comes back and exits a second time, the action runs again but no second report is made. A user who quits from setup yields NOT_SUBMITTED, the starting value.

Two limits should be written down instead of being discovered later. A response of an unknown kind still throws from visitDefault and records nothing, so the outcome stays what it was. And leaving the flow by a route that reaches neither exit nor the risky routing lambda produces no report; the class comment says so, since a host should not treat silence as a result. The comment at the top of the file also gains a sentence about the outcome, because its account of exiting would otherwise be incomplete.

Tests should pin the mapping from each of the four visited responses to its outcome, the starting value when nothing is submitted, and the risky routing case both when the user leaves from that step and when the step is opened but the user later submits. They should also check that the callback comes before exitJourney and before an action, that two exits give one report, and that a journey built with the three-parameter constructor exits as it does today without any callback.

@@ -4,7 +4,8 @@
  * step that matches a NextStep value onto the navigator. Risk metrics reported by the setup step
  * are kept in a field and read only when the review step is built, so they must be recorded before
  * review is reached. A submit response is visited to choose a success or support step, and Exit
- * either runs a supplied navigation action or calls exitJourney.
+ * either runs a supplied navigation action or calls exitJourney. The submit response also decides
+ * the outcome that an interested host is told once, just before the flow is left.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -33,10 +34,28 @@
 /**
  * exitJourney closes the whole flow and is reached from the risky routing step or from an Exit
  * without an action; onAbandonFlow is passed only to the setup step and may be null.
+ *
+ * onJourneyFinished receives the outcome just before exitJourney or an Exit action runs. It is
+ * called at most once, and not at all when the flow is left without reaching either of them.
  */
 @Mockable
-open class OneTransferJourney(val setUpParams: OneTransferSetupStepParameters, val exitJourney: () -> Unit, val onAbandonFlow: (suspend () -> Unit)? = null) :
+open class OneTransferJourney(
+  val setUpParams: OneTransferSetupStepParameters,
+  val exitJourney: () -> Unit,
+  val onAbandonFlow: (suspend () -> Unit)?,
+  val onJourneyFinished: ((TransferOutcome) -> Unit)?
+) :
   Journey<MagellanSimpleJourneyBinding>(MagellanSimpleJourneyBinding::inflate, MagellanSimpleJourneyBinding::magellanContainer) {
+
+  /**
+   * For hosts that do not need the outcome. Kept separate so that onAbandonFlow stays the last
+   * parameter here and can still be passed as a trailing lambda.
+   */
+  constructor(
+    setUpParams: OneTransferSetupStepParameters,
+    exitJourney: () -> Unit,
+    onAbandonFlow: (suspend () -> Unit)? = null
+  ) : this(setUpParams, exitJourney, onAbandonFlow, null)
 
   /**
    * Set by the inject call in onCreate; as lateinit fields, reading any of them before injection
@@ -49,6 +68,12 @@
 
   // Risk properties recorded during setup, handed on to the review step.
   private var amplitudeRiskProperties: Map<String, Any?> = mutableMapOf()
+
+  // Outcome of the latest submit response, read when an Exit leaves the flow.
+  private var transferOutcome: TransferOutcome = TransferOutcome.NOT_SUBMITTED
+
+  // True once the host has been told the outcome.
+  private var finishReported = false
 
   /**
    * One shared listener for both wire detail steps; it always opens the upgrade blocker step with
@@ -110,18 +135,22 @@
       }
 
       override fun visit(subclassInstance: SubmitPendingConfirmationTransferIntentResponse) {
+        transferOutcome = TransferOutcome.PENDING_CONFIRMATION
         navigator.goTo(oneTransferSuccessStepFactory.create(subclassInstance, setUpParams, this@OneTransferJourney::goToNextStep))
       }
 
       override fun visit(subclassInstance: IdentityVerificationRequiredTransferIntentResponse) {
+        transferOutcome = TransferOutcome.IDENTITY_VERIFICATION_REQUIRED
         navigator.goTo(oneTransferSuccessStepFactory.create(subclassInstance, setUpParams, this@OneTransferJourney::goToNextStep))
       }
 
       override fun visit(subclassInstance: AbstractSubmitTransferIntentResponse.SubmitTransferIntentResponse) {
+        transferOutcome = TransferOutcome.SUBMITTED
         navigator.goTo(oneTransferSuccessStepFactory.create(subclassInstance, setUpParams, this@OneTransferJourney::goToNextStep))
       }
 
       override fun visit(subclassInstance: AbstractSubmitTransferIntentResponse.SubmitAssistanceTransferIntentResponse) {
+        transferOutcome = TransferOutcome.ASSISTANCE_REQUIRED
         navigator.goTo(OneTransferSupportStep(subclassInstance, this@OneTransferJourney::goToNextStep))
       }
     })
@@ -137,7 +166,12 @@
   fun goToRiskyRoutingNumberStep(unsupportedWireBankAccountResponse: UnsupportedWireBankAccountResponse) {
     // The risky routing step's only onward path ends the whole journey rather than returning to an
     // earlier step.
-    navigator.goTo(wireRiskyRoutingNumberStepFactory.create(unsupportedWireBankAccountResponse) { exitJourney() })
+    // The outcome is reported only when the user leaves from there, so that merely opening the
+    // step does not affect a transfer that is submitted later.
+    navigator.goTo(wireRiskyRoutingNumberStepFactory.create(unsupportedWireBankAccountResponse) {
+      reportFinished(TransferOutcome.UNSUPPORTED_BANK_ACCOUNT)
+      exitJourney()
+    })
   }
 
   fun goToWireRecipientDetailsStep(intentStep: RecipientDetailsTransferIntentStep, intentId: String) {
@@ -160,12 +194,24 @@
 
   /**
    * A non-null action is run with this navigator and exitJourney is skipped; the elvis applies
-   * only when the action is null, since invoking it yields Unit, not null.
+   * only when the action is null, since invoking it yields Unit, not null. The outcome is reported
+   * first in both cases, while the flow is still in place.
    */
   fun exit(navigationAction: ((LinearNavigator) -> Unit)?) {
+    reportFinished(transferOutcome)
     navigationAction
       ?.let { it(navigator) }
       ?: exitJourney()
+  }
+
+  /**
+   * Only the first call reaches the host, because an Exit action may leave the user able to come
+   * back and exit again.
+   */
+  private fun reportFinished(outcome: TransferOutcome) {
+    if (finishReported) return
+    finishReported = true
+    onJourneyFinished?.invoke(outcome)
   }
 
   /**
@@ -191,4 +237,22 @@
      */
     class Exit(navigationAction: ((LinearNavigator) -> Unit)?) : NextStep(navigationAction = navigationAction)
   }
+
+  /**
+   * How the journey ended, as passed to onJourneyFinished.
+   */
+  enum class TransferOutcome {
+    /**
+     * The flow was left before any submit response was handled.
+     */
+    NOT_SUBMITTED,
+    SUBMITTED,
+    PENDING_CONFIRMATION,
+    IDENTITY_VERIFICATION_REQUIRED,
+    ASSISTANCE_REQUIRED,
+    /**
+     * The flow was left from the risky routing number step.
+     */
+    UNSUPPORTED_BANK_ACCOUNT
+  }
 }
